Handling a single view event from the shipping address selector takes a detour. Every call to `invoke` builds a second coroutine object, parks the event in an untyped field on it and runs that copy, although the work never suspends and only calls one of two callbacks. The callback choice is also buried in the coroutine body. Please let a direct call handle its event on the instance it was called on, and keep the choice in one typed spot. Callback choice, Unit result, failures for wrong or unknown events and coroutines started through `create` must stay as they are.

What this class really decides is small: a `NavigateBack` event calls `onEmpty`, and a `NavigateToEditAddress` event hands its address to `onSelected`. Today that decision sits inside `invokeSuspend`, which takes the event from the `event` field, declared outside the typed world and cast back on arrival. `invoke` has the event in hand as its first argument, yet it calls `create`, gets a copy with the event stored in it, casts that copy back to the class and runs `invokeSuspend(Unit.INSTANCE)` on it.

That detour pays for something the body does not use. A separate instance per run matters when a coroutine can suspend and must remember where it was. Here nothing suspends: `COROUTINE_SUSPENDED` is read into a local that is never used, one callback runs, and `Unit.INSTANCE` comes back. So each event costs an extra object, and a reader has to follow it through a copy and a field to learn that it ends in a two-way choice.

I want the choice in a private method, `handleEvent`, that takes a `ViewEvent` and returns Unit. `invoke` casts its first argument and calls it directly; `invokeSuspend` reads the field and calls the same method. I considered letting `invoke` set `event` on the called instance and run `invokeSuspend` there, which would also avoid the copy. But that would make a shared instance carry state between calls, and the event of one call could leak into another. Passing the event as a parameter keeps the called instance untouched, which is how the header describes it today.

I keep `create` and `invokeSuspend` rather than folding everything into `invoke`. Coroutine machinery probably starts some suspend lambdas through `create` and a later resume, so that path has to keep working, including the `ResultKt.throwOnFailure(obj)` check. I leave the cast of the field ahead of that check, so the order of failures on that path does not move. The comment beside the check says `invoke` always passes Unit; that stops being true once `invoke` no longer goes through there, so it has to describe the failed-result case by itself.

Take a `NavigateToEditAddress` event holding address A. Under the present code, `invoke` makes a copy, the copy's `invokeSuspend` passes the Unit check, matches the second branch, calls `onSelected` with A and returns Unit. Under the new code, `invoke` casts the event and `handleEvent` calls `onSelected` with A and returns Unit, with no second instance. A `NavigateBack` event likewise ends in exactly one `onEmpty` call either way.

The bad inputs keep their outcomes. If the first argument is a plain string, the cast in `invoke` still throws `ClassCastException` before any callback. A null event passes the cast, matches neither `instanceof` and ends in `NoWhenBranchMatchedException`, as it does now, and so does any other `ViewEvent` subtype. An exception thrown by a callback still travels straight out of `invoke`. One difference remains: the second argument is no longer cast to `Continuation`, so something that is not a continuation is ignored instead of rejected. Coroutine callers always supply a real one, so I accept that and say in a comment why the argument goes unused.

Two things follow along. The header explains the copy per `invoke` and the unset field as the way events are handled, so it needs to describe both entry points instead. The `CoroutineSingletons` import exists for the unused local, and both can go together. The constructor signature, the public fields and the `Function2` type arguments need no change for this, so I leave them alone.

A test should call `invoke` with each of the two events and check that the right callback runs once, that A arrives unchanged, that Unit is returned and that `event` on the called instance is still null. A second group should go through `create` and `invokeSuspend`: the same callbacks with a Unit argument, and with a failed result the original exception and no callback at all. An unmatched event should throw `NoWhenBranchMatchedException` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each view event from the shipping address selector by calling one of two callbacks: a
  * back-navigation event calls onEmpty, and an edit-address event passes that event's address to
- * onSelected. Each call to invoke builds a fresh instance through create, stores the event in that
- * copy's event field and runs invokeSuspend on the copy, so the called instance's own event field
- * stays unset. The body finishes without suspending and returns Unit.
+ * onSelected. Handling an event never suspends, so invoke handles it directly on the called
+ * instance, without building a copy and without touching the event field. A coroutine started
+ * through create still runs on a copy that carries the event in its event field, and invokeSuspend
+ * picks it up from there. Both ways share handleEvent and return Unit.
  */
 package util.address3;
 
@@ -14,7 +15,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.mivarex.cyrazo.android.profile.db.AddressModel;
@@ -46,25 +46,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a ViewEvent throws ClassCastException here.
-        return ((ShippingAddressSelectorCoroutine) (Object) create((ShippingAddressSelectorViewModel.ViewEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The continuation in obj2 is not needed, since handling an event never suspends.
+        return handleEvent((ShippingAddressSelectorViewModel.ViewEvent) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ShippingAddressSelectorViewModel.ViewEvent viewEvent = (ShippingAddressSelectorViewModel.ViewEvent) this.event;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception if obj carries a failed result; invoke always passes Unit, so
-        // this passes.
+        // Rethrows the exception if obj carries a failed result, so that neither callback runs
+        // for a coroutine resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        return handleEvent(viewEvent);
+    }
+
+    // Calls the one callback that belongs to the event and returns Unit. Keeps no state, so the
+    // same instance can handle any number of events.
+    private Object handleEvent(ShippingAddressSelectorViewModel.ViewEvent viewEvent) {
         if (viewEvent instanceof ShippingAddressSelectorViewModel.ViewEvent.NavigateBack) {
             onEmpty.invoke();
-        } else if (viewEvent instanceof ShippingAddressSelectorViewModel.ViewEvent.NavigateToEditAddress) {
+            return Unit.INSTANCE;
+        }
+        if (viewEvent instanceof ShippingAddressSelectorViewModel.ViewEvent.NavigateToEditAddress) {
             AddressModel address = ((ShippingAddressSelectorViewModel.ViewEvent.NavigateToEditAddress) viewEvent).getAddress();
             onSelected.invoke(address);
-        } else {
-            // Any ViewEvent subtype other than the two handled above ends here.
-            throw new NoWhenBranchMatchedException();
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // A null event or any ViewEvent subtype other than the two handled above ends here.
+        throw new NoWhenBranchMatchedException();
     }
 }
